The class behaviour test screens cannot confirm that a button event names the button that was actually pressed. The only occurrence check, menu pair (1,0), puts a single button on the panel, so the component passed to componentAction can only ever be that one button. The (0,0) screen has two buttons but reports nothing when they are pressed. A second occurrence check is needed, reachable as menu pair (1,1). It should show two buttons, report OK or NG for each press together with the button's label, and count the presses so repeated events can be checked. Existing screens must behave as they do now.

Today the constructor stores the caller frame, builds the title, soft keys and listeners in showTestPanel(), and then lets test() fill in the screen based on the two menu indexes. Only two pairs produce anything. The pair (0,0) adds a subtitle and two buttons labelled "Text1" and "Text2" and leaves ButtonIndex at 0. The pair (1,0) adds a subtitle "Checking the occurrence 1", one button labelled "Text", and sets ButtonIndex to 1. Every other pair falls through both switches and leaves a panel with only the title and the soft keys.

componentAction only does something when the component is testButton1 and ButtonIndex is 1. In that case it shows "BUTTON_PRESSED:OK" when the event type is ComponentListener.BUTTON_PRESSED, and "BUTTON_PRESSED:NG" for any other event type. The check looks at the event type only. The component is compared against the one button that exists on that screen, so the test can never show that the framework delivers the wrong source component. With a single button there is no wrong component to deliver.

That is the gap. A listener that is shared by several components depends on the component argument being the component the user actually acted on. The (0,0) screen already has two buttons, but it is meant as a focus test and says nothing about presses. Pressing either button there yields no dialog, because ButtonIndex stays 0. The comment in that case says so, and it must stay true.

I want a second occurrence check that sits next to the first. Menu 1 index 1 is already the "occurrence" group, and index 0 in it is "Checking the occurrence 1". So index 1 in the same group, with the subtitle "Checking the occurrence 2", is the natural slot. The screen shows two buttons, "Text1" and "Text2", and sets ButtonIndex to 2. That gives componentAction a distinct mode in which it tells the two buttons apart.

For the report, I keep the existing message shape so a tester reads both checks the same way. I prefix the message with the label of the button that the listener thinks was pressed. Pressing the left button should show "Text1 BUTTON_PRESSED:OK (1)". If the framework reported the wrong component, the tester would press Text1 and see a Text2 message, which is exactly the fault this screen is meant to expose. A wrong event type still yields NG, with the label prefixed, just as the single-button check does.

I also add a per-button press counter, and the OK message includes it. A single OK dialog does not show whether one press produced one event. It could have produced two, or a release could have been reported as a press. With counters, pressing Text1 twice and Text2 once should show the counts 1, 2 and then 1 for Text2. A duplicated event would show up as a skipped number. The counters are plain int fields on the panel, pressCount1 and pressCount2, starting at 0. MenuPanel creates a fresh TestPanel1 each time a test is chosen, so the counters do not need a reset. They start from zero for every visit to the screen.

I considered reusing ButtonIndex == 1 and simply adding a testButton2 branch, but that would change the (1,0) behaviour. In that screen testButton2 is null, and comparing against null is harmless. Still, mixing the two modes makes it unclear which screen a message belongs to. A separate value of 2 keeps the (1,0) branch exactly as it is. The existing condition component == testButton1 && ButtonIndex == 1 stays untouched. The new branch only runs when ButtonIndex == 2, and the two conditions cannot both be true at once.

I also considered reporting NG for events from components other than the two buttons, for example the subtitle. That could produce false NG dialogs if the platform sends events from labels or the panel itself, and the existing check silently ignores such events too. So the new branch ignores anything that is neither testButton1 nor testButton2, matching the current style.

Building the new case copies the structure of the (1,0) case line for line. It sets the subtitle text, sizes the subtitle to getWidth() and its own getHeight(), adds it, creates the buttons and adds them, then sets ButtonIndex. The call order matters for the same reason the constructor comment gives. subTitle is created in showTestPanel(), and test() runs after it, so setText and setSize are safe here as well.

Several comments become false and need fixing. The class header says that only (0,0) and (1,0) add components and that componentAction reports only in the (1,0) case. Both statements now have to mention (1,1). The comment above the switch in test() says any pair other than (0,0) or (1,0) adds nothing, and that also needs (1,1). The comment above the existing componentAction branch talks only about occurrence check 1, which stays accurate for that branch. The new branch gets its own comment.

Take the pair (1,1) as an example. Today it matches case 1 of the outer switch, but no case of the inner switch, so test() adds nothing. The panel shows only "Class behavior's test" and the exit/back soft keys, and no press can produce a dialog. With the change, the same pair shows "Checking the occurrence 2" with Text1 and Text2. Pressing Text2 once gives a dialog reading "Text2 BUTTON_PRESSED:OK (1)", and pressing Text1 next gives "Text1 BUTTON_PRESSED:OK (1)".

The pair (1,0) is the second example. It still shows one "Text" button, sets ButtonIndex to 1, and shows "BUTTON_PRESSED:OK" on a press, exactly as now. The new branch does not fire because ButtonIndex is not 2, and the counters stay at 0 and are never shown. The pair (0,0) still shows its two buttons with no dialogs. Pairs like (0,1) or (2,0) still fall through and show a bare panel.

Nothing about the constructor signature changes, so new TestPanel1(index1, index2, this) in MenuPanel compiles and behaves as before. Whether MenuPanel actually offers index 1 in its second menu when the first menu is 1 still has to be checked there. If it does not, the screen exists but is not yet reachable. That would be a follow-up in the menu, not here. The soft keys, the exit and back handling, and the exception path through showMsg are untouched.

A test of this screen should pin down several things. On (1,1) both buttons are present and the subtitle reads "Checking the occurrence 2". A press on each button produces a dialog naming that button and a count that rises by one per press. A non-press event from either button produces the labelled NG message. It should also confirm that (1,0) still yields the unlabelled "BUTTON_PRESSED:OK" and that (0,0) still yields no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Builds one test screen from the two menu indexes. The constructor first sets the title, the soft
  * keys and the listeners, then lets test() add the subtitle and buttons. Only (0,0), the focus
- * test, and (1,0), a single button whose presses are checked, add any components. componentAction
- * reports OK or NG only in the (1,0) case. The back key makes the stored caller frame current
- * again.
+ * test, (1,0), a single button whose presses are checked, and (1,1), two buttons whose presses
+ * are checked per button, add any components. componentAction reports OK or NG only in the (1,0)
+ * and (1,1) cases; in the (1,1) case the message names the pressed button and counts its presses.
+ * The back key makes the stored caller frame current again.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -38,6 +39,12 @@
   /** テストボタン2 */  
   Button testButton2;
 
+  /** 発生確認2 テストボタン1の押下回数 */
+  int pressCount1 = 0;
+
+  /** 発生確認2 テストボタン2の押下回数 */
+  int pressCount2 = 0;
+
   /**
     コンストラクタ
   */
@@ -92,8 +99,8 @@
     int index1 = num1;
     int index2 = num2;
 
-    // Any pair other than (0,0) or (1,0) adds nothing, so the screen shows only the title and the
-    // soft keys.
+    // Any pair other than (0,0), (1,0) or (1,1) adds nothing, so the screen shows only the title
+    // and the soft keys.
     switch (index1){
     case 0: // メニュー1番号が0の場合
       switch (index2){
@@ -134,6 +141,25 @@
         // Setting ButtonIndex to 1 enables the result check in componentAction for testButton1.
         ButtonIndex = 1;
         break;
+
+      case 1: // レイアウトの番号が1の場合、発生確認2
+        // 発生確認の項目名を表示
+        subTitle.setText("Checking the occurrence 2");
+        /* テストボタンを2つ使用するパターン */
+        // サブタイトルのサイズを設定
+        subTitle.setSize(getWidth(),subTitle.getHeight());
+        // サブタイトルをパネルに追加
+        add(subTitle);
+        // テストボタンを生成
+        testButton1 = new Button("Text1");
+        testButton2 = new Button("Text2");
+        // テストボタンをパネルに追加
+        add(testButton1);
+        add(testButton2);
+        // Setting ButtonIndex to 2 makes componentAction report which of the two buttons sent the
+        // event, with a press count for each.
+        ButtonIndex = 2;
+        break;
       }
       break;
     }
@@ -166,6 +192,30 @@
         showMsg("BUTTON_PRESSED:NG");
       }
     }
+
+    // 発生確認2のテストボタンで発生したイベントの場合、押下されたボタンと結果を表示
+    // Events from components other than the two test buttons are ignored, as in the (1,0) case.
+    if(ButtonIndex == 2){
+      if(component == testButton1){
+        if(eventType == ComponentListener.BUTTON_PRESSED){
+          // 押下回数を加算してメッセージ「OK」表示
+          pressCount1++;
+          showMsg("Text1 BUTTON_PRESSED:OK (" + pressCount1 + ")");
+        }else{
+          // メッセージ「NG」表示
+          showMsg("Text1 BUTTON_PRESSED:NG");
+        }
+      }else if(component == testButton2){
+        if(eventType == ComponentListener.BUTTON_PRESSED){
+          // 押下回数を加算してメッセージ「OK」表示
+          pressCount2++;
+          showMsg("Text2 BUTTON_PRESSED:OK (" + pressCount2 + ")");
+        }else{
+          // メッセージ「NG」表示
+          showMsg("Text2 BUTTON_PRESSED:NG");
+        }
+      }
+    }
   }
 
   /**
